The in-memory storage groups objects by outer and inner space, and a caller can list the ids in the current spaces and delete them one at a time. There is no way to empty a whole space at once. A caller that wants to throw away everything stored for one context has to fetch the ids and delete each one. Each of those deletes can throw, even though only existing ids are deleted. Please add a single call that removes every object in the current spaces, leaves other spaces untouched, and reports how many objects it removed.

The class keeps everything in one HashMap keyed by CompositeId, which combines a caller id with the outer and inner space current at the time. The spaces are fields set through setOuterSpace and setInnerSpace. The lookup methods contains and delete build a CompositeId from those fields on every call. getIds walks the whole key set and keeps the keys for which inSpace(outerSpace, innerSpace) holds. So a space is a real grouping. It can be listed, but it can only be emptied one id at a time.

Emptying a context with today's methods means calling getIds and then calling delete for each returned id. delete throws IOException when map.remove returns null. That can happen for an id that really is present, because a key stored with a null value also gives null from remove. The caller therefore has to handle a checked exception per id for something that is really one operation on the space. The loop also builds a fresh CompositeId per id that has to match the key it came from. That holds only as long as the spaces are not changed between the two steps.

Take a map holding ("a", o1, i1), ("b", o1, i1) and ("a", o2, i1), with the spaces set to o1 and i1. Today getIds returns "a" and "b", and the caller then makes two delete calls. With the new method, one call to deleteAll removes the first two entries and returns 2. ("a", o2, i1) stays, and getIds afterwards returns an empty array. Switching the outer space to o2 still lists "a". A second deleteAll in o1/i1 returns 0.

The filtering that getIds does is exactly what deleteAll needs, so I move it into a private helper, idsInSpace. It returns the matching CompositeId keys as a List, still sized for every stored object and still walking the key set in map order. getIds keeps its signature and copies the getId of each key into a String array of the right size. The order of the returned ids is the same as before because the helper walks the key set exactly as the old loop did. The result is still an empty array, never null, when nothing matches. The comment about the sizing moves with the loop into the helper.

For the removal itself I want to avoid changing the map while walking its key set, which would throw ConcurrentModificationException on a HashMap. One option is an explicit Iterator over keySet with iterator.remove. That would need a second loop copying the inSpace test. Collecting the keys through the shared helper first and then calling map.remove for each key keeps the space test in one place. The cost is one list of keys, like the list of ids that getIds already builds today anyway.

deleteAll returns the number of removed objects as an int and does not throw when the space is empty. Clearing something already empty is not an error, unlike deleting a named object that is not there, which is why delete keeps its IOException and its message. The count is the number of matching keys, so entries stored with a null value are counted and removed too. delete would have reported those as missing. I think that is the honest result for "empty this space". The new javadoc says which spaces are affected, and that other spaces stay.

What happens when the spaces are still null depends on CompositeId.inSpace. I do not change that. deleteAll removes exactly the keys that getIds would list at the same moment, so the two calls cannot disagree. That pairing is what a caller would reason with.

Apart from the new method, the visible changes are an import of java.util.List for the helper's return type and a sentence in the class comment. The sentence says that objects are grouped by space and that a space can be listed and emptied as a whole. Both subclasses, the storage of IStorable objects and the byte array provider, inherit deleteAll without changes. Their existing calls to put, get and createId do not touch any of the changed code. Nothing else in the class needs to change. put, get, contains and delete keep their behaviour and messages.

A test should store the three entries above and call deleteAll with the spaces at o1/i1. It should check the returned 2, that getIds is then empty, and that get on createId("a") now throws. It should then switch the outer space to o2 and check that getIds still gives "a" and get still returns the stored object. Calling deleteAll again in o1/i1 should return 0 without throwing. A separate case should show that getIds still returns the same ids as before in a space holding several objects, so that the refactoring has not changed its results.

One more case worth pinning is an entry put with a null value. contains reports it, delete on it throws, and deleteAll removes it and counts it. That documents the difference between the two delete methods in the one place where they differ.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class to help store objects in memory.
+ * Objects are grouped by outer and inner space; the objects of the current spaces can be listed with
+ * {@link #getIds()} and removed all at once with {@link #deleteAll()}.
  * @param <T>
  */
 abstract class AbstractInMemoryData<T> {
@@ -103,16 +106,14 @@
 	 */
 	public String[] getIds() {
 		
-		// Sized for every stored object, though only those in the current spaces are kept. The
-		// result is an empty array, never null, when none match.
-		ArrayList<String> result = new ArrayList<String>(map.size());
+		// The result is an empty array, never null, when none match.
+		List<CompositeId> ids = idsInSpace();
+		String[] result = new String[ids.size()];
 
-		for (CompositeId id : map.keySet()) {
-			if (id.inSpace(outerSpace, innerSpace)) {
-				result.add(id.getId());
-			}
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i).getId();
 		}
-		return result.toArray(new String[result.size()]);
+		return result;
 	}
 
 	/**
@@ -128,4 +129,35 @@
 			throw new IOException("No such object in storage " + id);
 		}
 	}
+
+	/**
+	 * Delete all stored objects in the current outer and inner space. Objects stored under other spaces stay.
+	 * Unlike {@link #delete(String)}, an empty space is not an error.
+	 * @return Number of deleted objects, zero when the current spaces hold nothing.
+	 */
+	public int deleteAll() {
+		List<CompositeId> ids = idsInSpace();
+
+		// The keys are collected first so that the map is not changed while its key set is walked.
+		for (CompositeId id : ids) {
+			map.remove(id);
+		}
+		return ids.size();
+	}
+
+	/**
+	 * @return Composite ids of the stored objects in the current spaces, in map iteration order.
+	 */
+	private List<CompositeId> idsInSpace() {
+
+		// Sized for every stored object, though only those in the current spaces are kept.
+		ArrayList<CompositeId> result = new ArrayList<CompositeId>(map.size());
+
+		for (CompositeId id : map.keySet()) {
+			if (id.inSpace(outerSpace, innerSpace)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
